Pump entries that are built by hand or given a new rate through setFuelRate keep a numeric fuel rate of 0, whatever the rate text says. Sorting by price then sees those pumps as the cheapest. The numeric rate should follow the rate text whenever that text starts with a number.

The class keeps the fuel rate twice. The display text sits in fuelRate and the number sits in fuelRateDouble. Gson fills both from separate keys, so deserialized entries are consistent. The hand-written paths only ever touch the text. The constructor assigns this.fuelRate and never sets fuelRateDouble. setFuelRate does the same. The price sort elsewhere uses Double.compare on getFuelRateDouble, so any entry built or updated this way compares as 0. Today the demo entries built with "67.6/L" report a rate of 0.0. An entry whose text is changed to "70.25/L" keeps its old numeric rate.

My fix is one private routine that both the constructor and setFuelRate call. It stores the text, reads the leading run of digits and dots after trimming, and parses that run as a double. I could add a public setter for fuelRateDouble and leave the syncing to callers. That would still leave the constructor and setFuelRate producing mismatched pairs, which is the actual defect. Parsing in the getter would override the server value for every deserialized entry, and that is wrong because the server sends its own number.

If the text has no leading number, as with "Rs 70/L", "." or "1.2.3", parseDouble throws NumberFormatException. In that case I keep the current numeric value instead of writing 0, so a cosmetic text change does not wipe a rate that came from the server. Gson does not go through the constructor or the setters, so deserialized fields are unaffected. I leave dispatchEtaVal alone. The unit of "dispatch_eta_val" is not evident, so converting "2 hr 30 Min" would be guessing. The comments on the fuelRate field and on the constructor claim that nothing links the two rates and that fuelRateDouble stays 0. Both have to be corrected.

A test should check that "67.6/L" from the constructor gives 67.6. It should also check that setFuelRate("70.25/L") gives 70.25, and that setFuelRate("Rs 70/L") leaves the previous number in place. Both demo entries carry "67.6/L", so they still tie in the price sort, but now at 67.6 rather than 0.

@@ -20,7 +20,8 @@
     @SerializedName("dealership_name") String brandName;
     /**
      * Display text from "fuel_price_rate_disp". The numeric rate from "fuel_price_rate" lives in
-     * fuelRateDouble, and nothing links the two, so setFuelRate leaves fuelRateDouble unchanged.
+     * fuelRateDouble. The constructor and setFuelRate also update fuelRateDouble from the leading
+     * number of this text, and keep the current numeric rate when the text has none.
      */
     @SerializedName("fuel_price_rate_disp") String fuelRate;
     @SerializedName("fuel_density_disp") String fuelDenstiy;
@@ -43,14 +44,15 @@
     boolean isPumpSelected = false;
 
     /**
-     * Sets eleven fields from its arguments, with pump going into pumpName. For objects built this
-     * way, dispatchEtaVal and fuelRateDouble stay 0 and isPumpSelected stays false.
+     * Sets eleven fields from its arguments, with pump going into pumpName. fuelRateDouble is taken
+     * from the leading number of fuelRate, or stays 0 if there is none. For objects built this way,
+     * dispatchEtaVal stays 0 and isPumpSelected stays false.
      */
     public PumpListEntity(String vehicleNo, int vehicleId, String brandName, String fuelRate, String fuelDenstiy, String deliveryEta, String fuelStock, String rating, String lastUpdatedOn,  boolean isOnline, String pump) {
         this.vehicleNo = vehicleNo;
         this.vehicleId = vehicleId;
         this.brandName = brandName;
-        this.fuelRate = fuelRate;
+        applyFuelRate(fuelRate);
         this.fuelDenstiy = fuelDenstiy;
         this.deliveryEta = deliveryEta;
         this.fuelStock = fuelStock;
@@ -114,7 +116,24 @@
     }
 
     public void setFuelRate(String fuelRate) {
+        applyFuelRate(fuelRate);
+    }
+
+    private void applyFuelRate(String fuelRate) {
         this.fuelRate = fuelRate;
+        if (fuelRate == null) {
+            return;
+        }
+        String text = fuelRate.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            fuelRateDouble = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // no leading number, keep the current numeric rate
+        }
     }
 
     public String getFuelDenstiy() {
